Resuming the home screen always asks for the notification-permission popup, even when the screen was opened for something specific that the popup would interrupt. Let whoever launches it pass a boolean intent extra, `skip_notify_popup`, that holds the popup back for one resume only.

`onResume` receives the host's `Intent` but never reads it. Once `permissionManager` exists, every resume calls `showOpenNotifyPopup()`. That method probably decides for itself whether the popup is really due, but it cannot know why the screen was opened, so a launcher with a more pressing purpose has no way to keep the popup out of the way. The intent is already passed in at the right moment, so the request can travel there.

I prefer an extra to a new parameter on `onResume` or a setter on the handler. Either of those would make the host interpret the launch and pass the answer along, while the launcher is the one who knows it. The key becomes a public constant so launching code need not repeat the string. The skip must also be used up: a host that keeps returning the same intent would otherwise suppress the popup on every resume. So I remove the extra once it has been honoured. Leaving the version check alone is deliberate, since only the popup is being held back.

With an intent carrying `skip_notify_popup` set to true, two resumes in a row call `showOpenNotifyPopup()` twice today; with the change the first resume skips it and the second calls it. With a null intent, no extra, or the extra set to false, the popup call happens on each resume as it does now. The null check on `permissionManager` comes first, so a resume without a manager leaves the extra in place for a later one.

Tests should pin down those cases, plus that the extra is gone after the skipped resume and that `checkNewVersionIfDue()` still runs on it. Two things lie with the host and still have to be checked: it must pass the current intent when it is relaunched while alive, and after the process is killed the system probably restores the launch intent with the extra intact, which would cost one more skipped popup. That seems acceptable.

@@ -21,6 +21,12 @@
 public class OtherFunHandler {
 
     private static final String TAG = "OtherFunHandler";
+
+    /**
+     * Boolean extra for the intent that opens the host. When true, the next onResume leaves out
+     * the notification-permission popup; the resumes after it show the popup as usual.
+     */
+    public static final String EXTRA_SKIP_NOTIFY_POPUP = "skip_notify_popup";
 
     private Context context;
 
@@ -58,9 +64,21 @@
         } else {
             LogUtil.w("watchNewVersionHint=null!");
         }
-        if (permissionManager != null) {
+        if (permissionManager != null && !consumeSkipNotifyPopup(intent)) {
             permissionManager.showOpenNotifyPopup();
         }
+    }
+
+    /**
+     * Tells whether the intent asks to skip the popup, and removes the request so that it counts
+     * for one resume only.
+     */
+    private boolean consumeSkipNotifyPopup(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SKIP_NOTIFY_POPUP, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_SKIP_NOTIFY_POPUP);
+        return true;
     }
 
     void onPause() {
